When loading the commercial policy list fails, the user gets an empty list and the log gets only the exception's own message, which may be null. Nothing says whether the policies, the fixed prices, the gifts or the product masks were being read, which search was running, or how many entries already gathered were thrown away. A failed load should leave one log entry that answers all of this, under the same tag and still with the exception attached. The outcome stays as it is: a failed load still gives an empty list, and successful loads log nothing new.

The load runs up to four reads inside one try: commercial policies, then fixed prices if the search asks for them, then gifts if it asks for them, and finally the product masks. One catch covers them all. It calls Logger.error with a fixed tag, ex.getMessage() and the exception, and then clears the list. Clearing is deliberate, since the comment there says the caller receives every requested group or nothing. The cost is that an empty screen looks the same as a search with no matches, so the log is the only place where the difference can be seen.

That log entry is thin. The message is whatever the exception carries, and several common exceptions carry none, in which case the text passed is null. The stack trace helps with the step, provided Logger prints it, but it never tells which search was running. These queries share one filter set, so a failure probably depends on a particular combination of criteria, and without that combination it is hard to reproduce. The number of entries already in the list is also lost, because clear() runs without anyone recording it.

I want the single existing entry to answer three questions: which step, which criteria, and how much was discarded. For the step I keep a local string, etapa, and set it just before each read. The alternative is a separate try around each query, each with its own message. That would multiply the catch blocks and invite someone to let one group fail while the others survive, which is exactly what the all-or-nothing comment rules out. One variable keeps one catch and one outcome.

The criteria come from a small private method, descreverPesquisa, which turns the PoliticaSearch into one line of codes and flags. I considered printing filtros directly, but whether FilterSet has a useful toString still has to be checked, so I do not rely on it. Codes are enough to repeat a search: payment plan, supplier, department, section, branch, region, sale table, segment, the flags and the mask group. I also print the configured price-table mode, because the choice of region filter probably depends on it.

The description is taken at the start of the try and not in the catch. PoliticasListFragment hands its own search object to setPesquisa, and that object may be altered or replaced while a slow load is still running. Describing it after the failure could then report criteria that the queries never used. Taking it up front narrows that window, at the price of building one short string on every load, which is negligible beside the reads themselves.

Putting the call inside the try also matters. If the description itself throws, the exception takes the same path as any other failure: it is logged, the list is cleared and the services are disposed in the finally. For that case etapa starts as "criterios da pesquisa" and criterios as "indisponiveis", so the entry stays truthful. I do not expect this in practice, since the method only reads getters and allows for each optional object being null.

The null cases follow the meaning of the search. A missing payment plan prints as 0, and the other missing objects print as null. For the department, a chosen section supplies the code and the department is used only when there is no section. I believe the filters pick it the same way; a log that showed the other department would mislead whoever reads it.

Take a search with fixed prices requested where the first query returns 12 policies and the second throws an IllegalStateException with the message "cursor fechado". Today the text is just "cursor fechado". With the change it begins "Falha na etapa precos fixos, 12 registros descartados; criterios: inicio=" and ends "erro: java.lang.IllegalStateException: cursor fechado". Now take a NullPointerException without a message while the masks are read: today the text is null, and afterwards it names the step "mascaras de produtos" and closes with the exception's class name.

The size has to be read before lista.clear(), or it would always be 0. The log call already comes first in the catch, so that order holds. I use the exception itself in the text and not getMessage(), so the class is present even when the message is not. The tag stays as it is, because someone may filter on it, and the exception is still the third argument. I add no entry for successful loads: the need is about failures, and a line per search would only bury them.

A test should make each service fail in turn and check that the logged text names the matching step, carries the right discarded count, and that loadData still returns an empty list. A failure in the first query should report 0 discarded. Another case should use a search with every optional object missing, and one with both a section and a department set, to pin down which department code is printed. A successful load should log nothing and keep the order of policies, fixed prices and gifts.

@@ -4,7 +4,8 @@
  * PoliticaComercialRowView. The product masks loaded in the same pass are kept in a field and
  * passed to every row bind, so rows use the masks from the latest load. With no search set, a load
  * returns an empty list and clears the masks. modoEdicao is set from outside and controls whether
- * each row's status is hidden.
+ * each row's status is hidden. A query that fails is logged with the step it belongs to, the search
+ * criteria and the number of entries thrown away.
  */
 package br.com.fentanix.ionvendas.adapter.consulta;
 
@@ -128,23 +129,40 @@
             PoliticaPrecoFixoService ppfService = new PoliticaPrecoFixoService();
             CampanhaBrindeBll brindeBll = new CampanhaBrindeBll();
             MaskService maskService = new MaskService();
+            // Both are only used to explain a failure in the log. etapa always names the step that
+            // is running.
+            String etapa = "criterios da pesquisa";
+            String criterios = "indisponiveis";
             try {
+                // Described before the queries run, because the search object belongs to the screen
+                // and may change while they are running.
+                criterios = descreverPesquisa(pesquisa);
+
+                etapa = "politicas comerciais";
                 // Policies are added first, then fixed-price ones, then gifts, and the list keeps
                 // that order.
                 lista.addAll(pcService.listPoliticasFiltradas(filtros));
                 if (pesquisa.isBuscarPrecoFixo()) {
+                    etapa = "precos fixos";
                     List<? extends Politica> precosFixos = ppfService.listPoliticasForSession(filtros);
                     lista.addAll(precosFixos);
                 }
                 if (pesquisa.isBuscarBrinde()) {
+                    etapa = "brindes";
                     lista.addAll(brindeBll.listBrindes(filtros));
                 }
                 // Loaded last, so if an earlier query throws, masks stay empty and the list is
                 // cleared.
+                etapa = "mascaras de produtos";
                 masks = maskService.listMasks(Mask.MaskType.PRODUTOS, pesquisa.getMaskGroup());
             }
             catch (Exception ex) {
-                Logger.error("ConsultaPoliticasComerciaisLoader", ex.getMessage(), ex);
+                // Logged before the list is cleared, so the number of dropped entries is known.
+                Logger.error("ConsultaPoliticasComerciaisLoader",
+                        "Falha na etapa " + etapa
+                                + ", " + lista.size() + " registros descartados"
+                                + "; criterios: " + criterios
+                                + "; erro: " + ex, ex);
                 // Clearing drops any results added before the failure, so the caller receives
                 // either every requested group or nothing.
                 lista.clear();
@@ -159,4 +177,36 @@
         }
         return lista;
     }
+
+    /**
+     * Describes the search criteria in one line for the log, using codes only. Missing criteria
+     * are shown as null, except the payment plan, which is shown as 0.
+     */
+    private static String descreverPesquisa(PoliticaSearch pesquisa) {
+        // The section supplies the department code when there is one.
+        Object codepto = null;
+        if (pesquisa.getProdutoSecao() != null) {
+            codepto = pesquisa.getProdutoSecao().getCodepto();
+        } else if (pesquisa.getProdutoDepartamento() != null) {
+            codepto = pesquisa.getProdutoDepartamento().getCodepto();
+        }
+
+        return "inicio=" + pesquisa.getInicioVigencia()
+                + ", fim=" + pesquisa.getFimVigencia()
+                + ", codplpag=" + (pesquisa.getPlpag() != null ? pesquisa.getPlpag().getCodplpag() : 0)
+                + ", codfornec=" + (pesquisa.getFornecedor() == null ? null : pesquisa.getFornecedor().getCodfornec())
+                + ", codepto=" + codepto
+                + ", codsec=" + (pesquisa.getProdutoSecao() == null ? null : pesquisa.getProdutoSecao().getCodsec())
+                + ", codfilial=" + (pesquisa.getFilial() == null ? null : pesquisa.getFilial().getCodFilial())
+                + ", modoTabelaPreco=" + ConfigurationManager.getInstance().getPedidoConfigurations().IONV_PED_MODO_TABELA_PRECO.getValue().intValue()
+                + ", numregiao=" + (pesquisa.getRegiao() == null ? null : pesquisa.getRegiao().getNumregiao())
+                + ", codtabvenda=" + (pesquisa.getTabelaVenda() == null ? null : pesquisa.getTabelaVenda().getCodTabVenda())
+                + ", codsegmento=" + (pesquisa.getSegmento() == null ? null : pesquisa.getSegmento().getCodSegmento())
+                + ", desconto=" + pesquisa.isBuscarPoliticaDesc()
+                + ", descontoQuantidade=" + pesquisa.isBuscarDescQuant()
+                + ", estoquePromocional=" + pesquisa.isBuscarEstoquePromocional()
+                + ", precoFixo=" + pesquisa.isBuscarPrecoFixo()
+                + ", brinde=" + pesquisa.isBuscarBrinde()
+                + ", maskGroup=" + pesquisa.getMaskGroup();
+    }
 }
